Read-ahead in ThumbnailProvider follows the wrong place when the user scrubs. After a jump it fills up around the cue that was left, not the one that was asked for. After a change of direction, preloads already in flight for the old direction use up the allowance, so nothing is fetched the new way. Read-ahead should cover the cues just past the requested one, in the direction of travel and no further than the secondary cache can hold. Cached or loading preloads elsewhere, including skipped cues, should be given up. Loads that a caller is waiting for must still be answered.

The read-ahead block in requestThumbnail is anchored to currentIndex, which at that point still holds the previous index, because the assignment to index comes after the block. Both halves use that old value. The trim compares secondary keys with currentIndex, and the preload loop starts with toPreload equal to currentIndex. For a single step this hardly matters, since the previous and the new index are neighbours.

For a jump it matters a lot. Take 200 cues, a previous index of 10 that is in the primary cache, an empty secondary cache, and a request for 100 that is the only pending load. The present loop starts at 10, skips it, and queues 11 to 33, where one pending load plus 23 new ones reach the capacity of 24. None of those cues is near 100, so the next request after the jump gains nothing from them.

The second weakness is the budget. The loop runs only while pendingLoads.size() plus secondaryCache.size() is below secondaryCache.maxSize(), but the trim touches only secondaryCache. Suppose the previous index is 50, preloads for 51 to 74 are still in flight, and 49 is requested. The trim looks for secondary keys above 50, the 24 pending loads stay, and the loop condition is false at once. No cue below 49 is read ahead until some of those loads finish.

Both problems come from the lack of a single definition of which cues are worth holding. I want one window, computed from the requested index and the direction, that decides what is kept as well as what is loaded. Then the trim and the preload cannot disagree, and there is no separate rule for jumps, single steps and reversals.

The window runs from the neighbour of index outwards, for at most secondaryCache.maxSize() cues, and is clamped to the last cue or to 0. An IntProgression suits this because it carries the order too: it counts up when the index increases and down when it decreases, so the nearest cue is always queued first. The requested cue itself stays out, because the earlier part of the method probably already has it in the primary cache or loading for its caller.

Simply starting the existing loop at index would be the smaller change, but it is not enough. The trim would still keep entries between the old and the new position, and stale pending loads would still fill the budget. Not counting pending loads at all would be worse, because a long drag could then queue far more bitmaps than the secondary cache can hold.

So stale preloads have to be cancelled. PendingThumbnail has a cancelled flag that its Glide callbacks check, but setting the flag alone would let the sprite sheet go on loading for nobody. I keep the CustomTarget that into returns, so that cancel can set the flag and also clear the target through Glide. The entry is then removed from pendingLoads, which frees its share of the budget before the preload step counts it.

Not every pending load may be cancelled. One with a callback has a caller waiting for onThumbnailReady, and dropping it would leave that caller without an answer, so it stays wherever its index lies. It still counts towards the budget, as it does now.

A load that already has a task stays as well. onResourceReady passes the Glide bitmap to ThumbnailTask, and clearing the target allows Glide to reuse that bitmap while the task is probably still cropping it. Such a preload is close to done anyway. If its result lands outside the window, the next new index drops it from the secondary cache. These conditions belong in one property on PendingThumbnail, next to the fields they read.

With the new lines, the jump from 10 to 100 gives a window of 101 to 124. The load for 100 takes one place in the budget, so 101 to 123 are queued. In the reversal from 50 to 49 the window is 48 down to 25. The preloads for 51 to 74 that have no task are cancelled, and if all of them qualify and 49 is itself loading, 48 down to 26 are queued.

There is a cost, and I accept it. Moving from 10 to 12 today keeps a secondary entry for 11, because only keys below 10 are dropped, whereas the window 13 to 36 gives it up. A user who then steps back to 11 waits for it to be cropped again. Keeping skipped cues would take places from the cues ahead, which are the likelier next requests. The loop also used to walk past cues it already had, however far that led. It now stops at the window's edge, because anything loaded beyond it would be trimmed again if the direction reversed.

The ends of the list need care. When index is the last cue and the index increases, the range starts at thumbnailMetadata.size and ends one below it, so it is empty. When index is 0 and the index decreases, counting down from -1 to 0 is empty too. In both cases the leftover preloads are dropped and nothing is queued. The first request still does neither, because the check for currentIndex being -1 stays in front.

Removing entries from a SparseArray while walking it is safe only from the end, so that loop goes downwards by position. Assigning target in init is safe even if Glide delivers the bitmap synchronously from its memory cache. The callback then runs before the assignment, but it does not read target, and the object is not in pendingLoads yet, so nothing can cancel it at that moment.

Tests should pin down the jump and the reversal by checking the keys in pendingLoads after each request. A third case should hold a load with a callback outside the window and check that it is neither cancelled nor removed, and a fourth should do the same for a preload that already has a task. Requests at 0 and at the last cue should show that no index outside the list is ever queued. PaaSModel only holds the provider and ThumbnailMetadataFetcher only constructs it, so neither is affected.

@@ -4,8 +4,9 @@
  * primary cache, or a PendingThumbnail is started or given the new caller. A PendingThumbnail
  * loads the sprite sheet with Glide and hands it to a ThumbnailTask, which crops the cue's
  * rectangle and stores it. Loads made for a caller land in the primary cache, and callback-less
- * preloads land in the secondary cache. After each new index the secondary cache is trimmed and
- * loads are queued ahead in the direction of travel.
+ * preloads land in the secondary cache. Each new index sets a read-ahead window just past it in the
+ * direction of travel. Secondary entries and idle preloads outside that window are dropped, and
+ * loads are queued for the cues missing inside it.
  */
 package thumbnail
 
@@ -80,39 +81,57 @@
 
         if (currentIndex == index) return
         if (currentIndex != -1) {
-            val increasing = index > currentIndex
+            val window = readAheadWindow(index, index > currentIndex)
+            // Dropping comes first, so the places it frees can be used by the new preloads.
+            dropOutside(window)
+            preload(window)
+        }
+        currentIndex = index
+    }
 
-            // Drop secondary-cache entries behind the direction of travel
-            for ((key) in secondaryCache.snapshot()) {
-                // When the index increases, keys below the previous index are dropped; when it
-                // decreases, keys above it. For example, moving from 10 to 11 removes secondary
-                // entries 0 to 9.
-                if (key.compareTo(currentIndex).let { if (increasing) it < 0 else it > 0 }) {
-                    secondaryCache.remove(key)
-                }
-            }
+    /**
+     * The cues to hold ahead of index, nearest first. The window spans at most the secondary
+     * capacity and ends at the last cue or at 0, so it is empty when no cue is left that way.
+     * For example, moving from 10 to 11 gives 12 to 35, and moving from 50 to 49 gives 48 to 25.
+     */
+    private fun readAheadWindow(index: Int, increasing: Boolean): IntProgression {
+        val reach = secondaryCache.maxSize()
+        return if (increasing) {
+            index + 1..minOf(index + reach, thumbnailMetadata.size - 1)
+        } else {
+            index - 1 downTo maxOf(index - reach, 0)
+        }
+    }
 
-            // Read-ahead based on current index
-            var toPreload = currentIndex
-            // Preloading starts at the previous index and walks toward the last cue or toward 0.
-            // It stops once pending loads plus secondary entries reach the secondary capacity of
-            // 24, so at most that many bitmaps are queued or held ahead.
-            val rangeEnd = if (increasing) thumbnailMetadata.size else 0
-            val step = if (increasing) 1 else -1
-            while (
-                (pendingLoads.size() + secondaryCache.size()) < secondaryCache.maxSize()
-                && if (increasing) toPreload < rangeEnd else toPreload >= rangeEnd
-            ) {
-                if (primaryCache[toPreload] == null
-                    && secondaryCache[toPreload] == null
-                    && pendingLoads[toPreload] == null
-                ) {
-                    pendingLoads.put(toPreload, PendingThumbnail(toPreload, null))
-                }
-                toPreload += step
+    /** Drops secondary entries and cancels idle preloads whose cue is not in the window. */
+    private fun dropOutside(window: IntProgression) {
+        for ((key) in secondaryCache.snapshot()) {
+            if (key !in window) secondaryCache.remove(key)
+        }
+        // From the end, because removing an entry shifts the ones after it.
+        for (i in pendingLoads.size() - 1 downTo 0) {
+            val pending = pendingLoads.valueAt(i)
+            if (pendingLoads.keyAt(i) !in window && pending.isIdlePreload) {
+                pending.cancel()
+                pendingLoads.removeAt(i)
             }
         }
-        currentIndex = index
+    }
+
+    /**
+     * Queues loads for the missing cues of the window until pending loads plus secondary entries
+     * reach the secondary capacity.
+     */
+    private fun preload(window: IntProgression) {
+        for (cue in window) {
+            if (pendingLoads.size() + secondaryCache.size() >= secondaryCache.maxSize()) return
+            if (primaryCache[cue] == null
+                && secondaryCache[cue] == null
+                && pendingLoads[cue] == null
+            ) {
+                pendingLoads.put(cue, PendingThumbnail(cue, null))
+            }
+        }
     }
 
     fun getCache(isPrimary: Boolean): LruCache<Int, Bitmap> =
@@ -124,6 +143,14 @@
     ) {
         var task: ThumbnailTask? = null
         var cancelled = false
+        private val target: CustomTarget<Bitmap>
+
+        /**
+         * True while no caller waits for this load and its sprite sheet has not arrived. Once a
+         * task exists it uses Glide's bitmap, which clearing the target would release.
+         */
+        internal val isIdlePreload: Boolean
+            get() = callback == null && task == null
 
         init {
             val thumbnail = thumbnailMetadata[index]
@@ -131,7 +158,7 @@
             // The file's modification time is the Glide signature, so a local sprite file
             // rewritten with a newer timestamp is not served from Glide's cache.
             val key = File(url).lastModified().toString()
-            Glide.with(context).asBitmap().load(url).signature(ObjectKey(key)).into(object : CustomTarget<Bitmap>() {
+            target = Glide.with(context).asBitmap().load(url).signature(ObjectKey(key)).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (!cancelled) {
                         task = ThumbnailTask(WeakReference(this@ThumbnailProvider), index, callback)
@@ -149,5 +176,11 @@
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
         }
+
+        /** Stops the Glide load. Only for idle preloads; the owner removes the pending entry. */
+        internal fun cancel() {
+            cancelled = true
+            Glide.with(context).clear(target)
+        }
     }
 }
